When a test names a channel that is not registered, or reads the last push before anything was sent, it dies with a bare NullPointerException or index error. The failures should say which channel was missing, which channels exist, and that nothing has been sent.

The helpers behind every test give little to go on when they fail. `call` looks up `activity.engine.c.k0.handlers.get(channel)` and calls `onMethodCall` on the result straight away. A misspelled or unregistered channel name therefore surfaces as a NullPointerException inside the helper, with no hint of the name that was asked for. `last()` indexes `sent.get(sent.size() - 1)`, and its own comment admits it fails with an index error when nothing has been pushed. A test like `callChannels`, which expects `dial` after `onNewIntent`, would then report "Index -1 out of bounds" rather than "nothing reached Dart". The channel count check in `start` is the same: a bare `assertEquals(11, ...size())` that fails with "expected:<11> but was:<10>" says nothing about which channel went missing.

I want to keep each assertion where it is and make the failure explain itself. Wrapping the lookups in try/catch and rethrowing would be noisier. JUnit's message-first overloads of `assertNotNull`, `assertFalse` and `assertEquals` are already statically imported, so they fit the file's style. They also change nothing when the helpers succeed. `call` fetches the handler first, asserts it is non-null with a message that names the channel and the registered keys, and then invokes it. `last()` asserts that `sent` is non-empty before indexing, and its comment is updated to match. The count check in `start` gains the registered key set as its message. `handlers` is probably a plain Map, since it already answers `get` and `size`, so `keySet()` should be available.

Here are two examples. With the current lines, `call("briredor/cal", "startService", ...)` throws a NullPointerException. With the new lines it fails with "no handler for briredor/cal among [...]", listing the real channels. With the current lines, `last()` on an empty list throws an index error. With the new lines it fails with "nothing has been sent to Dart yet". On every passing path the results are identical: same handler, same ChannelResult, same last element.

One edge case is that `sent` is captured from the first activity's engine, so after a relaunch `last()` still checks that first list. The new message is still accurate for that list. Key-set order in the messages may vary, but it only appears in failure text, so no check depends on it.

@@ -45,13 +45,18 @@
     }
 
     ChannelResult call(String channel, String method, Object arguments) {
+        var handler = activity.engine.c.k0.handlers.get(channel);
+        // Names the missing channel and the registered ones instead of a bare
+        // NullPointerException.
+        assertNotNull("no handler for " + channel + " among " + activity.engine.c.k0.handlers.keySet(), handler);
         ChannelResult result = new ChannelResult();
-        activity.engine.c.k0.handlers.get(channel).onMethodCall(new MethodCall(method, arguments), result);
+        handler.onMethodCall(new MethodCall(method, arguments), result);
         return result;
     }
 
     List<Object> last() {
-        // Fails with an index error when nothing has been sent yet.
+        // Fails with a clear message, not an index error, when nothing has been sent yet.
+        assertFalse("nothing has been sent to Dart yet", sent.isEmpty());
         return Arrays.asList(sent.get(sent.size() - 1));
     }
 
@@ -59,7 +64,8 @@
     @Test
     public void start() {
         // Every channel is registered at launch; adding or removing one changes this count.
-        assertEquals(11, activity.engine.c.k0.handlers.size());
+        // The message lists the registered channels, so a missing or extra one is named.
+        assertEquals("registered channels: " + activity.engine.c.k0.handlers.keySet(), 11, activity.engine.c.k0.handlers.size());
         call("briredor/call", "startService", Map.of("video", true));
         // Only the start intent is recorded; the service is then built and started by hand from
         // it.
